Reading a wish-list event silently drops any key the model does not define and lets a repeated key be read again. A misspelt field such as "screen_name" is therefore ignored, and the failure only surfaces later as a confusing missing-field error from build(), if it surfaces at all. We want an opt-in strict mode, chosen when the factory is created, that rejects unknown and repeated keys with a message naming the key and its JSON path. Existing registrations must stay lenient. Separately, an object with an empty key currently crashes with StringIndexOutOfBoundsException; it should be treated as an ordinary unknown key.

Today the reader takes a lenient approach. `readEvent` opens the object and calls `readField` for every name. `readField` switches on the first character of the key and, when nothing matches, falls through to `in.skipValue()`. Any key outside the ten known names therefore disappears without trace. A repeated key is dispatched a second time to its reader. For `id` or `screenName` that means the builder setter is called again, so the last value probably wins. For `dimensions` or `metrics` it means `addDimensions` or `addMetrics` keeps appending, so two `dimensions` arrays are merged into one list.

That leniency suits a client that must tolerate a server adding fields. It is the wrong tool when you are checking payloads, writing tests, or tracking down why an event came out wrong. A typo in a required name, such as `screen_name` or `actionlist`, is skipped quietly. The visible symptom is then the `IllegalStateException` from `build()` about a missing field, and that points away from the real cause. A typo in an optional name such as `lable` gives no error at all, only a null label.

There is also a real crash in the present lines. `readField` calls `_key.charAt(0)` with no length check. An object containing `""` as a key throws `StringIndexOutOfBoundsException` before the switch is reached. An empty name is simply a key that matches no field, so it belongs on the same path as every other unknown key: skipped when lenient, rejected when strict.

I will make strictness a property of the factory rather than of each read. Gson builds the adapter once through `create`, and the parser registers the factory with `new FirebaseAddToWishListEventGsonAdapter()`. That call has to keep compiling and keep its behaviour. So I keep a no-argument constructor that delegates to a new boolean constructor with `false`, and `create` passes the factory's flag into the adapter constructor. The adapter keeps the flag in a final field next to its delegate adapters. I considered reading strictness from the `JsonReader` through its lenient setting, but that setting governs JSON syntax, not the model. Gson also flips it itself inside `fromJson`, so it cannot carry this meaning.

Unknown keys get one small helper that both exits of `readField` use. In lenient mode it calls `in.skipValue()` exactly as today. In strict mode it throws before the value is consumed. The message names the key, the type and `in.getPath()`. Because `nextName` has already run, the path ends with the offending name. For a top-level event carrying `"extra"` it reads `$.extra`. That path is what makes the error useful when the event sits inside a larger document.

For the exception type I choose `JsonParseException` from Gson. The file already throws `IOException` from the reader and relies on `IllegalStateException` from `build()` and `nextString`. `JsonParseException` is Gson's own signal for content that does not fit the model, and it is a runtime exception, so no signatures change. Gson's `fromJson` most likely lets it through unchanged, which callers would probably prefer over a generic wrapped error.

Repeated keys need memory across calls to `readField`, and the natural owner is `readEvent`, which already creates a fresh builder per object. I create a `HashSet` there only in strict mode and pass it to `readField`. In lenient mode I pass null so nothing is allocated. `readField` calls `seenKeys.add(_key)` right after `nextName`. If `add` returns false, the name was seen before and the read fails with a "Repeated property" message and the same path detail. Since the set is per call, nested or consecutive events do not interfere, and the existing comment about no state carrying over stays true.

The duplicate check runs before the empty-key guard and before the switch. A repeated unknown key is never actually reported as repeated in strict mode, because the first occurrence already fails as unknown. That is harmless. Placing the check first keeps the known-key branches untouched: none of the ten `read*` methods needs to change.

The empty-key guard sits after the duplicate check and before the switch. It calls the unknown-key helper and returns. With the default factory, `{"": 1, ...}` now reads the rest of the object normally instead of throwing. This is the one change the existing parser will notice, and it removes a crash rather than altering a successful result.

Several comments have to change. The closing comment of `readField` says that unmatched keys have their value skipped. That is now true only in lenient mode, so it should point to the helper, whose own Javadoc states both behaviours. The header comment describes the reading flow and should mention the strict option and the empty-key handling. The comment on the first-character switch stays correct, because the switch is now only reached with a non-empty key. I leave `toString` alone. Its text is fixed, and nothing asks for it to change.

Take `{"id":"a","actionList":"l","screenName":"s","extra":1}`. Today the `e` at the start of `extra` matches no case, `skipValue` discards the 1, and an event with those three fields is built. With the default factory the same happens. With `new FirebaseAddToWishListEventGsonAdapter(true)` the read stops with `JsonParseException` "Unknown property 'extra' in IFirebaseAddToWishListEvent at $.extra".

Take `{"id":"a","id":"b","actionList":"l","screenName":"s"}`. Today and in lenient mode `builder.id` runs twice and the event probably carries `b`. In strict mode the second `id` fails with "Repeated property 'id' in IFirebaseAddToWishListEvent at $.id" before its value is read. For two `dimensions` arrays, lenient mode still concatenates the elements, while strict mode rejects the second key.

Tests should pin down the following. The no-argument factory still skips unknown keys and tolerates duplicates exactly as before. An empty key is skipped rather than crashing. The strict factory rejects an unknown key, an empty key and a repeated known key, each with the key name and the path in the message. Valid objects read identically in both modes, including the single-element and null shapes for `dimensions` and `metrics`. Writing is untouched, so a strict reader must accept everything `writeFields` produces, including the empty arrays emitted when nulls are serialized, because each key is written only once.

@@ -5,11 +5,14 @@
  * one JSON object, sends each property name to a per-field reader that feeds a fresh Builder, and
  * then calls build(), which rejects input lacking id, actionList or screenName. Writing emits
  * every field in a fixed order and leaves out empty lists and null optional values unless the
- * writer is set to serialize nulls.
+ * writer is set to serialize nulls. By default a key the model does not define, including an empty
+ * key, is skipped and a repeated key is read again; a factory created in strict mode rejects both
+ * with JsonParseException naming the key and its path.
  */
 package it.galrivex.mobile.commonassets.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -19,9 +22,32 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FirebaseAddToWishListEventGsonAdapter implements TypeAdapterFactory {
+
+  /**
+   * When true, reading rejects keys the model does not define and keys that appear twice in one
+   * object, instead of skipping or re-reading them.
+   */
+  private final boolean strict;
+
+  /**
+   * Creates a lenient factory: unknown keys are skipped and a repeated key is read again.
+   */
+  public FirebaseAddToWishListEventGsonAdapter() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory whose adapters read strictly when {@code strict} is true and leniently
+   * otherwise. Writing is the same in both modes.
+   */
+  public FirebaseAddToWishListEventGsonAdapter(boolean strict) {
+    this.strict = strict;
+  }
   
   @SuppressWarnings("unchecked")
   @Override
@@ -29,7 +55,7 @@
     // Returning null for any other type tells Gson this factory does not handle it, so Gson tries
     // its other factories.
     if (FirebaseAddToWishListEventTypeAdapter.isSupported(typeToken)) {
-      return (TypeAdapter<T>) new FirebaseAddToWishListEventTypeAdapter(gson);
+      return (TypeAdapter<T>) new FirebaseAddToWishListEventTypeAdapter(gson, strict);
     }
     return null;
   }
@@ -47,9 +73,11 @@
     private final TypeAdapter<it.galrivex.mobile.commonassets.model.IAnalyticsProperty> metricAdapter;
     private final TypeAdapter<java.util.HashMap<String, String>> parametersAdapter;
     private final TypeAdapter<HashMap<String, String>> productAdapter;
+    private final boolean strict;
 
     @SuppressWarnings("unchecked")
-    FirebaseAddToWishListEventTypeAdapter(Gson gson) {
+    FirebaseAddToWishListEventTypeAdapter(Gson gson, boolean strict) {
+      this.strict = strict;
       // Both property adapters come from the Gson passed to create, so whatever that Gson has
       // registered for IAnalyticsProperty decides how dimension and metric elements are read and
       // written.
@@ -100,16 +128,28 @@
       // object lacks a required key, build() throws IllegalStateException naming it: {"id":"a"}
       // fails listing actionList and screenName.
       IFirebaseAddToWishListEvent.Builder builder = new IFirebaseAddToWishListEvent.Builder();
+      // Names already seen are tracked only in strict mode, where a repeated key is an error; in
+      // lenient mode the set stays null and a repeated key is read again.
+      Set<String> seenKeys = strict ? new HashSet<String>() : null;
       in.beginObject();
       while (in.hasNext()) {
-        readField(in, builder);
+        readField(in, builder, seenKeys);
       }
       in.endObject();
       return builder.build();
     }
 
-    private void readField(JsonReader in, IFirebaseAddToWishListEvent.Builder builder) throws IOException {
+    private void readField(JsonReader in, IFirebaseAddToWishListEvent.Builder builder, Set<String> seenKeys) throws IOException {
       String _key = in.nextName();
+      if (seenKeys != null && !seenKeys.add(_key)) {
+        throw new JsonParseException("Repeated property '" + _key + "' in IFirebaseAddToWishListEvent at " + in.getPath());
+      }
+      // An empty name has no first character to switch on and matches no field, so it goes
+      // straight to the unknown-key handling instead of failing in charAt.
+      if (_key.isEmpty()) {
+        skipUnknown(in, _key);
+        return;
+      }
       // The first character picks a small group of candidate names, so each key is compared
       // against at most two full strings.
       switch (_key.charAt(0)) {
@@ -181,8 +221,18 @@
       }
       }
       // Keys that match no field, including ones whose first letter matched but whose full name
-      // did not, reach here after break, and their whole value is skipped so the reader stays on
-      // the next name.
+      // did not, reach here after break and are handed to the unknown-key handling.
+      skipUnknown(in, _key);
+    }
+
+    /**
+     * In lenient mode the whole value of an unknown key is skipped so the reader stays on the next
+     * name. In strict mode the key is rejected with its name and path before its value is read.
+     */
+    private void skipUnknown(JsonReader in, String key) throws IOException {
+      if (strict) {
+        throw new JsonParseException("Unknown property '" + key + "' in IFirebaseAddToWishListEvent at " + in.getPath());
+      }
       in.skipValue();
     }
 
